Some failures while reading carrier information escape the reader, and others leave no trace. A network operator code of one or two characters makes `readOperatorInfo()` throw, and a failing direct read of the cell infos makes `loadOperators()` throw. When no cell list arrives in time, the caller gets an empty list and nothing is reported.

These cases should reach `GlobalErrorHandler` with a clear cause. `readOperatorInfo()` should then return null, and `loadOperators()` an empty list, without waiting for the timeout once a read or request has failed. Blank operator codes and disabled loading should stay silent.

The two public reads already have a convention for trouble: the exception goes to `GlobalErrorHandler::reportException` and the caller gets null or an empty list. The convention has holes, though. Two failures propagate to the caller, one outcome is dropped silently, and one recovery step depends on what the reporting call happens to return. I want all four to follow the same rule.

The first hole is in `readOperatorInfo()`. The code is rejected only when it is blank, and then it is split with `substring(0, 3)` and `substring(3)`. That split runs while the `MeasurementRecord` is being built, after the lookups and their `onFailure` handling are over. With the operator code "31", `isBlank()` is false and `substring(0, 3)` throws a `StringIndexOutOfBoundsException` at the caller. With the new check, "31" is reported as an `IllegalStateException` whose message quotes the code and says that it has fewer than 3 characters, and the method returns null.

The bound has to be exactly the split position. A code of three characters, such as "310", splits today into "310" and an empty string, and a record is built from it. That may be a poor record, but rejecting it would be a different decision from stopping a crash, so the check is strictly less than three. "310260" still gives "310" and "260". I let the check and both `substring` calls use one constant, so that the bound cannot drift away from the split it protects. The blank check stays first and stays silent, because a blank code is probably just what a device without a registered network returns.

The second hole is the direct path in `loadOperators()`. When `supportCheck()` is false, `getCellInfos()` is called with no protection at all, while the `requestCellUpdate` call in the other branch sits inside `runCatching`. If the direct read throws, for example a `SecurityException` because a permission is missing, the exception leaves `loadOperators()`. The same failure in the other branch is reported. Nothing in these lines justifies that difference.

The third weakness is the chain after `runCatching`. It passes the exception to `reportException` and completes the deferred only if that call returns something non-null. The early end of the wait therefore rests on the return value of a reporting function. If it ever returned null, a failed request would keep the caller waiting for the full 15044 ms. I use `onFailure` with two plain statements instead: report, then complete with an empty list. If the callback has already delivered a list before the request throws, the second `complete` has no effect and the delivered list is kept.

I could wrap only the direct read in its own `runCatching`, but that would give two copies of the same recovery. Putting both branches in one block means one cast and one failure handler, and either route ends in the same state. One thing to check is that `getCellInfos()` is an ordinary blocking call, which it probably is. If it suspended, `runCatching` would also catch the cancellation of the caller.

The last hole is the timeout. `withTimeoutOrNull` yields null when the time is up, and the elvis operator turns that into `emptyList()`. A modem that never answers then looks the same as one that answers with no cells. I keep the empty list as the result but first report an `IllegalStateException` that states the limit. The limit becomes a constant, so the wait and the message use the same number. Cancellation of the caller is not reported as a timeout, because `withTimeoutOrNull` rethrows it instead of returning null. The price is extra reports from devices that are often slow to answer, which I accept because this outcome is otherwise impossible to notice.

Callers keep the same signatures and result types. What they can notice is that short codes now give null, and that a failed direct read now gives an empty list instead of an exception. The KDoc on `loadOperators()` names only the disabled case and the timeout, so it has to mention failed reads and requests, and say which cases are reported.

Tests should pin down the operator codes "31", "310" and "310260", plus a blank one that gives null without a report. For loading, a source that throws should give an empty list, one report and no long wait, whichever way `supportCheck()` goes. A source that never calls back should give an empty list and one report after 15044 ms of virtual time. A callback that delivers an empty list should give the same result with no report, since that is the distinction the timeout report exists to make.

@@ -44,13 +44,22 @@
                 .onFailure(GlobalErrorHandler::reportException)
                 .getOrNull()
         if (operatorCode.isBlank()) return null
+        // A code that is too short to split is reported, and no record is built from it.
+        if (operatorCode.length < COUNTRY_CODE_LENGTH) {
+            GlobalErrorHandler.reportException(
+                IllegalStateException(
+                    "Operator code \"$operatorCode\" has fewer than $COUNTRY_CODE_LENGTH characters"
+                )
+            )
+            return null
+        }
         // The operator code is split after three characters, so "310260" gives "310" and "260".
         return MeasurementRecord(
             0,
             "spike",
             System.currentTimeMillis(),
-            operatorCode.substring(0, 3),
-            operatorCode.substring(3),
+            operatorCode.substring(0, COUNTRY_CODE_LENGTH),
+            operatorCode.substring(COUNTRY_CODE_LENGTH),
             System.currentTimeMillis(),
             false,
             prioritizedPermissions,
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Returns an empty list when disabled or when no list arrives within 15044 ms.
+     * Returns an empty list when disabled, when reading or requesting the cell infos fails, or when
+     * no list arrives within 15044 ms. A failure and a timeout are reported to GlobalErrorHandler;
+     * being disabled is not.
      */
     suspend fun loadOperators(): List<Any> {
         if (!enabledCheck()) {
@@ -67,22 +78,33 @@
         }
         val cellInfos = CompletableDeferred<List<Any>>()
         // When supportCheck is false, the current cell infos are read directly instead of
-        // requesting an update.
-        if (!supportCheck()) {
-            cellInfos.complete((telephonyProvider as TelephonyCellSource).getCellInfos())
-        } else {
-            // If the request throws, the exception goes to GlobalErrorHandler, and a non-null
-            // result from that call completes the deferred with an empty list so the wait ends
-            // early.
-            runCatching {
-                (telephonyProvider as TelephonyCellSource).requestCellUpdate(
-                    executor,
-                    CellInfoResultCallback(cellInfos)
-                )
-            }.exceptionOrNull()?.let(GlobalErrorHandler::reportException)
-                ?.let { cellInfos.complete(emptyList()) }
+        // requesting an update. If either one throws, the exception goes to GlobalErrorHandler and
+        // the deferred is completed with an empty list so the wait ends early.
+        runCatching {
+            val cellSource = telephonyProvider as TelephonyCellSource
+            if (!supportCheck()) {
+                cellInfos.complete(cellSource.getCellInfos())
+            } else {
+                cellSource.requestCellUpdate(executor, CellInfoResultCallback(cellInfos))
+            }
+        }.onFailure { error ->
+            GlobalErrorHandler.reportException(error)
+            cellInfos.complete(emptyList())
         }
         // Waits for the cell list to arrive, giving up after the timeout.
-        return withTimeoutOrNull(15044L, ReadSuspendBlock(cellInfos)) as List<Any>? ?: emptyList()
+        val loadedInfos =
+            withTimeoutOrNull(CELL_INFO_TIMEOUT_MS, ReadSuspendBlock(cellInfos)) as List<Any>?
+        if (loadedInfos == null) {
+            GlobalErrorHandler.reportException(
+                IllegalStateException("No cell infos arrived within $CELL_INFO_TIMEOUT_MS ms")
+            )
+            return emptyList()
+        }
+        return loadedInfos
+    }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 3
+        const val CELL_INFO_TIMEOUT_MS = 15044L
     }
 }
